When an incremental chat sync fails, the user gets no feedback at all. The pending scroll runs and the list stays as it is, so a chat that has quietly stopped updating looks exactly like a quiet chat. The full load shows a toast on failure, but the merge path never does. The sync probably runs often, so a toast on every failure would be noise. What is wanted is one short notice after several merge failures in a row, none after that until a sync succeeds again, and the streak tracked separately for each chat screen.

Today the merge branch of processResponse handles a null or unsuccessful response in one way only. It calls ChatFragment.performPendingScroll and returns. The comment above that call says so plainly: no toast appears and the list stays as it is. The full-load branch (kind 0) has its own failure handling. There the toast "加载消息失败" appears when the list is empty, and initialLoaded is set from whether messages remain. So for the merge path the only sign of failure is that new messages never arrive, which the user cannot tell apart from nobody writing.

A toast on every failed merge is the obvious fix, and it is the wrong one. The merge path is the incremental sync, and it probably runs repeatedly while the chat is open. With no connection it would fail on every attempt and pop a toast each time. The notice needs to mark a streak, not one event: count consecutive failures, show the toast once when the count reaches a small threshold, and stay quiet until something succeeds and clears the count.

The count has to live somewhere. ChatFragment would be the natural owner, but that class belongs to the rest of the program, and the task is about the behaviour of this continuation. So I keep the state here, in a static map keyed by the fragment. I use a WeakHashMap so a destroyed fragment drops out without any cleanup call. AndroidX fragments use identity equality, so keying by the fragment instance is safe. These callbacks end in submitList, Toast and View.post, so they probably run on the UI thread. That is why the map is not synchronized, and I say so in a comment next to it so nobody calls the helpers from a background thread later. A single static int would be simpler, but it would mix streaks if two chat screens ever exist at once. The map costs almost nothing extra.

I add two small static helpers next to the constructor. recordSyncFailure returns the new count, and clearSyncFailures drops the entry. The threshold is a public static final int, SYNC_FAILURE_NOTICE_THRESHOLD, set to 3. That gives a couple of retries for a blip before the user is told. recordSyncFailure computes Math.min(previous, threshold) + 1. The count therefore climbs 1, 2, 3 and then stays at threshold + 1 however long the failures go on. The toast fires on an exact match with the threshold, so it can fire only once per streak, and the counter can never wrap back around to 3.

Success has to clear the streak, and there are two success points. In the merge branch, I clear right after the success check and before the anchor and near-end reads. That covers the normal merge, the path where the limited list equals the current one and afterSyncApplied runs directly, and the getSyncResetRequired path. A reset request is still a successful reply, because the server answered. In the full-load branch (kind 0), I clear next to initialLoaded = true. A full load that succeeds proves the connection works, so a streak left over from earlier merges should not carry into the next failure.

The full-load failure path stays as it is. It already has its own toast for the empty-list case, and it is a one-off user-visible load, not a polling loop. Counting it into the streak could show two different failure toasts close together. Leaving it alone also keeps the existing text and the initialLoaded logic exactly as they are.

The failure branch keeps its order. The count and the possible toast come first, then ChatFragment.performPendingScroll runs as before, so the scroll behaviour does not change. The toast uses the fragment's getContext and Toast.LENGTH_SHORT, like the existing one. The text is in the same language as "加载消息失败", and says the sync failed and suggests checking the network. I rewrite the comment above the branch, because "no toast appears" would become false. I also extend the file header with one sentence on the counting, because the header describes what each kind does.

Here is an example under the present lines. Four failed merges in a row, each with a null response, give four calls to performPendingScroll and nothing else. Under the new lines the counts go 1, 2, 3, 4. On the third failure recordSyncFailure returns 3, which equals the threshold, so the toast shows once. On the fourth it returns min(3, 3) + 1 = 4, so there is no toast. If a successful merge then arrives, the entry is removed, and the next failure starts again at 1.

A second example has two fragments. Fragment A fails twice and fragment B fails once. A stands at 2 and B at 1, and neither has shown a toast. A third failure on A shows the toast for A only. B still needs two more failures before it shows one.

Nothing the callers rely on changes. The constructor, afterSyncApplied and invoke keep their signatures. The ChatMessagesCallback construction with kinds 0 and 1 works as before. ChatMessagesLoadTask still calls afterSyncApplied with the same arguments. The regex branch under the default kind never touches the map. The only behaviour a user sees differently is the single toast after a streak of failed merges.

A test should pin down several things. The toast appears on exactly the third consecutive merge failure and not on the first, second or fourth. A successful merge response, including one with getSyncResetRequired set, clears the streak. A successful full load clears it too. A failed full load leaves it untouched. Two fragment instances keep separate counts. It is also worth checking that performPendingScroll still runs on every merge failure, toast or not, and that a long streak leaves the stored count at threshold + 1 rather than growing.

@@ -5,7 +5,9 @@
  * list from scratch, while kind 1 merges the response into the existing list. Any other kind
  * treats target as an InputValidator and payload as the input text, and returns what
  * MatchCollector collects with page as its extra argument. afterSyncApplied ends the merge path
- * when the list needs no adapter update.
+ * when the list needs no adapter update. Failed merges are counted per fragment; a toast appears
+ * once when the streak reaches SYNC_FAILURE_NOTICE_THRESHOLD, and any successful sync response
+ * (merge or full load) clears the streak.
  */
 package app.ui.callbacks;
 
@@ -32,6 +34,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 
 public final class ChatSyncContinuation extends Lambda implements MemoryCallback {
@@ -46,6 +50,31 @@
         this.target = target;
         this.payload = payload;
         this.page = page;
+    }
+
+    /** Number of failed merge syncs in a row after which a single toast is shown. */
+    public static final int SYNC_FAILURE_NOTICE_THRESHOLD = 3;
+
+    // Consecutive failed merge syncs per fragment. Weak keys let a destroyed fragment drop out
+    // without explicit cleanup. These callbacks run on the UI thread, so the map is not
+    // synchronized and must not be touched from other threads.
+    private static final Map<ChatFragment, Integer> syncFailures = new WeakHashMap<>();
+
+    /**
+     * Records one failed merge sync for the fragment and returns the streak length. The stored
+     * value stops at SYNC_FAILURE_NOTICE_THRESHOLD + 1, so the threshold is matched exactly once
+     * per streak no matter how long the failures go on.
+     */
+    static int recordSyncFailure(ChatFragment chatFragment) {
+        Integer previous = syncFailures.get(chatFragment);
+        int count = previous == null ? 1 : Math.min(previous, SYNC_FAILURE_NOTICE_THRESHOLD) + 1;
+        syncFailures.put(chatFragment, count);
+        return count;
+    }
+
+    /** Ends the fragment's failure streak after any successful sync response. */
+    static void clearSyncFailures(ChatFragment chatFragment) {
+        syncFailures.remove(chatFragment);
     }
 
     /**
@@ -115,6 +144,9 @@
                     Boolean hasMoreOlder = response.getHasMoreOlder();
                     chatFragment.trimmed = hasMoreOlder != null ? hasMoreOlder.booleanValue() : response.getHasMore();
                     chatFragment.initialLoaded = true;
+                    // A successful full load shows the connection works again, so an earlier
+                    // streak of failed merges is forgotten.
+                    clearSyncFailures(chatFragment);
                     ArrayList<ChatMessage> snapshot = new ArrayList<>(current);
                     // Scroll mode 1 is passed as the commit callback to submitList, so it runs for
                     // the newly submitted snapshot.
@@ -136,6 +168,9 @@
                 chatFragment.latestRequest = null;
                 ChatMessagesResponse response = (ChatMessagesResponse) this.payload;
                 if (response != null && response.getSuccess()) {
+                    // Any successful reply ends the failure streak, including one that asks for a
+                    // sync reset below.
+                    clearSyncFailures(chatFragment);
                     // The anchor and the near-end state are both read before applySyncResponse and
                     // the merge change anything.
                     ScrollAnchor anchor = ChatFragment.getScrollAnchor(chatFragment);
@@ -189,8 +224,13 @@
                     chatFragment.messageAdapter.submitList(snapshot, submitRunnable);
                     return;
                 }
-                // A null or failed response in the merge branch only runs the pending scroll; no
-                // toast appears and the list stays as it is.
+                // A null or failed response in the merge branch leaves the list as it is and runs
+                // the pending scroll. The failure is counted, and a toast appears once when the
+                // streak reaches SYNC_FAILURE_NOTICE_THRESHOLD, so a sync that keeps failing is
+                // reported without a toast on every attempt.
+                if (recordSyncFailure(chatFragment) == SYNC_FAILURE_NOTICE_THRESHOLD) {
+                    Toast.makeText(chatFragment.getContext(), "同步消息失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
                 ChatFragment.performPendingScroll(chatFragment);
                 return;
             }
